On the energy history dashboard, period totals and today's benefits can be fetched for one selection but presented for another if the shared date selection changes while the request runs. The week chart can likewise be given the wrong week. Each result should be presented for the period and date it was requested for, so that figures, units and the today marking always belong together.

`getTotals` reads `sharedDate` at several different moments. The period and the date are read inside the block that runs on `ioDispatcher`, after the coroutine has been launched. When the result arrives, `sharedDate.selectedPeriod` is read again for each of the six energy figures, and `sharedDate.selectedDate` is read again for the `isToday` check. Nothing ties these reads together, so a selection that moves during the request leaves the answer to one question formatted as the answer to another. The week branch of the history mapping has the same weakness: its entries are converted relative to the local `date`, but the `week` field comes from `sharedDate.selectedWeekMonday` at the time the result is mapped.

`totalsJob?.cancel()` covers the case where the new selection goes through this same view model, because the older request is then dropped. It does not cover a change to the container made by someone else. `HistoryChartLandscapeDialog` also obtains a `DashboardHistoryViewModel`, and the container is probably shared with that instance, though how the two are wired still has to be checked. Cancelling only works for writers that call `getTotals` here, so I prefer to make the request independent of later writes.

Take a DAY request for 9 March on a day when today is 10 March. If `sharedDate` moves to 10 March before the result is mapped, the present `isToday(sharedDate.selectedDate)` is true, the result still reports DAY, and the savings of 9 March are passed on as today's. With the date captured up front, the check runs against 9 March and gives false. In the same way, if the period moves from DAY to MONTH during the request, the day's figures are currently formatted with MONTH and lose their one-decimal form. With the captured period they are formatted with DAY.

The fix is to take `period` and `date` once in `getTotals`, before the launch, and use them for the request, the six figures and the today check. I keep the type of `sharedDate.selectedDate` as it is and do not convert it, so the use case receives the same kind of argument as before. For the week chart I use the existing `date`, because the hour entries are already positioned against it and the label should agree with them. For a WEEK selection `date` should equal the selected Monday, since `selectedDate` probably resolves to it, but that is worth confirming in the container. The comments that describe late reads or the "currently selected" period become false, so they have to change as well.

When the selection does not move during a request, the published states stay the same. A test should hold the totals use case open, change the container directly without calling a handler, and then release the result. It should assert that the figures use the original period and that a past day is not marked as today. A similar test for a week request should assert that `week` is the Monday that was requested.

@@ -392,7 +392,7 @@
                         minimalSetup = h.minimalSetup
                     )
                     is WeekHistory -> history.value = WeekHistoryState(
-                        week = sharedDate.selectedWeekMonday,
+                        week = date,
                         pvGeneration = h.pvGeneration.map { toHoursEntry(date, it) },
                         consumption = h.consumption.map { toHoursEntry(date, it) },
                         gridFeedIn = h.gridConsumption.map { toHoursEntry(date, it) },
@@ -457,9 +457,9 @@
     }
 
     /**
-     * Unlike getHistory, the period and date are read from sharedDate when the launched coroutine
-     * runs, and they are read again when the result is formatted. The request passes true as its
-     * third argument.
+     * As in getHistory, the period and date are read from sharedDate once, before the coroutine
+     * is launched, and the result is formatted with the same two values. The request passes true
+     * as its third argument.
      */
     private fun getTotals() {
         // A totals request that is still running is cancelled, so only the latest selection is
@@ -467,15 +467,19 @@
         totalsJob?.cancel()
         // The loading state is posted synchronously, before the coroutine starts.
         totals.value = TotalsLoadingState
+        // sharedDate may change while loading, so the result must not be presented with values
+        // read from it later.
+        val period = sharedDate.selectedPeriod
+        val date = sharedDate.selectedDate
         totalsJob = viewModelScope.launch {
             val result = withLoggingContext(ioDispatcher) {
                 getTotalsUseCase.execute(
-                    sharedDate.selectedPeriod,
-                    sharedDate.selectedDate,
+                    period,
+                    date,
                     true
                 )
             }
-            // Each energy figure is formatted with the currently selected period, so day and week
+            // Each energy figure is formatted with the requested period, so day and week
             // values show one decimal while longer periods use full kilo units. Rates are shown as
             // whole percentages and as chart angles.
             if (result is Success) {
@@ -483,27 +487,27 @@
                     TotalsState(
                         generation = prepareValueAndUnit(
                             result.value.generation,
-                            sharedDate.selectedPeriod
+                            period
                         ),
                         consumption = prepareValueAndUnit(
                             result.value.consumption,
-                            sharedDate.selectedPeriod
+                            period
                         ),
                         discharge = prepareValueAndUnit(
                             result.value.discharge,
-                            sharedDate.selectedPeriod
+                            period
                         ),
                         charge = prepareValueAndUnit(
                             result.value.charge,
-                            sharedDate.selectedPeriod
+                            period
                         ),
                         feedIn = prepareValueAndUnit(
                             result.value.fromGrid,
-                            sharedDate.selectedPeriod
+                            period
                         ),
                         taken = prepareValueAndUnit(
                             result.value.gridFeed,
-                            sharedDate.selectedPeriod
+                            period
                         ),
                         autarchy = prepareRate(result.value.selfSufficiencyRate),
                         selfConsumption = prepareRate(result.value.selfConsumptionRate),
@@ -512,13 +516,13 @@
                         minimalSetup = result.value.setup == Setup.MINIMAL,
                         noBattery = result.value.setup == Setup.MINIMAL
                     )
-                // The benefits count as today's only when the selected date is today and the
+                // The benefits count as today's only when the requested date is today and the
                 // result reports the DAY period.
                 todayBenefits.value = prepareTodayBenefits(
                     result.value.todaySavings,
                     result.value.co2Avoidance,
                     stringProvider,
-                    isToday = isToday(sharedDate.selectedDate) && result.value.period == HistoryPeriod.DAY
+                    isToday = isToday(date) && result.value.period == HistoryPeriod.DAY
                 )
             } else if (result is Error) {
                 // reset totals and savings
